Tapping "next" on the VAT qualification form a second time while a save is still in flight starts another upload of the same data. This can create duplicate qualification records on the server and call the host's onNext more than once, or show a failure toast after a success. Only one save should run at a time. The user should be able to try again once a result has come back.

When the next button's click handler gets past the last validation check, it runs `new Thread(saveAddTaxBasicInfoTask).start()` with nothing guarding it. The comment above that line admits that each tap passing validation starts its own save thread. Nothing records that a save is pending, and the button stays enabled. The network round trip in `HttpUtils.post` can take a while, so an impatient second tap is likely. Each thread posts the full parameter map to addtax_add and sends its own ADDTAX_BASIC_INFO_SAVED message. The handler then reacts to every one of them.

Take a valid form and two taps before the first reply arrives. Today that produces two POSTs with identical company, idNumber and areaId values, and two messages. If both come back with errCode 0, `onSubmitListener.onNext(dataModel)` fires twice with the same model. The host probably reacts by moving to the next step, so it would move twice. If the second reply comes back with a non-zero code, the user sees "信息保存失败" right after the form has moved on. With the guard, the second tap does nothing, exactly one POST goes out, and onNext or the toast happens once.

I want two things together: a `saving` flag on the fragment and disabling `mBtnNext` while the save runs. Disabling the button gives the user visible feedback and stops the second tap's click from firing at all. The flag also covers clicks that do not come from a touch. The click handler and `handleMessage` both run on the main looper, so a plain boolean field needs no synchronisation. I considered filtering duplicate results in the handler instead. That would hide the repeated callback, but the server would still get two records, so the guard has to sit before the thread starts. I check the flag only after validation. That way a form with errors still shows its toast, and a form that passes never starts a second thread.

The handler has to clear the flag and re-enable the button for every ADDTAX_BASIC_INFO_SAVED message, whatever arg1 holds. Otherwise the form would stay locked after a failure and the user could never retry. Both the parsed-JSON path and the empty-response path send that same `what`, because the latter uses `obtainMessage` with ADDTAX_BASIC_INFO_SAVED and -1. So one reset at the top of the branch covers the success, the server error, the unreadable body and the null reply. The view may already be gone when the reply arrives, so I look up btn_next through `getView()` and skip the re-enable when the view is null. The flag is cleared either way. The stale comment about separate save threads has to go, and the handler's comment should say that it ends the pending save.

A test should tap next twice on a valid form and check that the post happens once and onNext is called once. It should also feed a -1 result and check that the button is enabled again, and that a further tap starts a new save.

@@ -130,7 +130,14 @@
                     Toast.makeText(getActivity(),"银行账户不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each tap that passes validation starts a separate save thread.
+                // Only one save runs at a time. The button stays disabled and further taps are
+                // ignored until the handler receives the result of this save.
+                if (saving)
+                {
+                    return;
+                }
+                saving = true;
+                mBtnNext.setEnabled(false);
                 new Thread(saveAddTaxBasicInfoTask).start();
             }
         });
@@ -320,13 +327,25 @@
     };
 
     /**
+     * True from the moment a save thread starts until the handler receives its result. Only the
+     * main looper reads and writes it.
+     */
+    private boolean saving = false;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so the listener call and the
-     * toast run there and not on the save thread.
+     * toast run there and not on the save thread. Every result ends the pending save and enables
+     * the next button again, so a failed save can be retried.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MessageType.ADDTAX_BASIC_INFO_SAVED) {
+                saving = false;
+                View view = getView();
+                if (view != null) {
+                    view.findViewById(R.id.btn_next).setEnabled(true);
+                }
                 // Only errCode 0 counts as saved. Any other code, including the -1 produced for an
                 // empty or unparsable reply, shows the failure toast and leaves the form as it is.
                 if (msg.arg1 == 0) {
